The connectivity checks treat any active Wi-Fi, mobile or Ethernet network as connected, even when it gives no internet access. On hotel or airport Wi-Fi that still waits for a sign-in, the app believes it is online and its requests fail.

Callers should be able to ask that the type and connected checks count only a network with confirmed internet access. They should also be able to find out whether a network is waiting for a sign-in. Existing calls must keep their results. Before API 23, requiring an established connection is enough, and no sign-in is reported.

The checks on API 23 and later all follow one pattern. They fetch the `NetworkCapabilities` of the active network and then look only at its transport. `isConnected` accepts Wi-Fi, cellular or Ethernet, `isMobileConnected` accepts cellular, and `isWifiConnected` accepts Wi-Fi. A transport says how the device is attached, not whether anything answers beyond the access point, so these functions cannot express "online" in the sense that a caller about to send a request usually needs.

The platform already has the missing information. From API 23, `NetworkCapabilities` carries `NET_CAPABILITY_VALIDATED`, which the system sets after its own probe succeeds, and `NET_CAPABILITY_CAPTIVE_PORTAL`, which it sets when the probe meets a sign-in page. The functions hold the right object and simply never ask it. I therefore need no probe request of my own, which would block, cost data and need a host to contact.

Take a device on API 30 that has joined a hotel Wi-Fi. Its capabilities contain `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`, but not `NET_CAPABILITY_VALIDATED`. Today `isConnected` and `isWifiConnected` return true, `getNetworkType` returns `NetworkType.WIFI`, and `isNotConnected` returns false. All four answers are correct about the radio link and misleading about the internet.

I add a `requireInternet` parameter to these functions, with a default of false. For the hotel network and `requireInternet = true`, `isConnected` and `isWifiConnected` return false, `getNetworkType` returns `NetworkType.NONE`, and `isNotConnected` returns true. Once the user signs in and the system validates the network, the same calls return true, true, `NetworkType.WIFI` and false.

Making the stricter meaning the default would be wrong. Some callers may only care about the link, for example to read a local address or reach a device on the same Wi-Fi. Validation also completes a moment after the network comes up, so a strict default would briefly report a healthy new connection as absent. With the default of false, the expression `!requireInternet || hasInternetAccess(nc)` is true at once, and the transport checks decide as they do now.

The parameter is also better than a parallel set of strict functions. Type, any connection, mobile, Wi-Fi and the negated form would each need a twin, and the transport conditions would then exist twice. I put `@JvmOverloads` on every public function that gains the parameter, so that a Java caller, if there is one, can still pass only the context, and code compiled against the one-argument methods still finds them.

The shared rule goes into a private `hasInternetAccess`, which takes the capabilities and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Checking validation alone would be slightly too weak, because a network that does not offer internet at all can also be marked as validated. The helper receives a non-null object, so each caller keeps its own `nc != null` test in front, and a device with no active network still gets false.

Older devices need a decision, because before API 23 the validation flag does not exist. Returning false there whenever the option is set would make the app look permanently offline, which is worse than the problem I am solving. The sensible fallback is to ask for an established connection. The legacy branch of `isConnected` already tests `netInfo.isConnected`, so it meets that definition as it stands.

`getLegacyNetworkType` does not meet it. It returns `NetworkType.NONE` only when `activeNetworkInfo` is null or has another type, and never looks at `isConnected`. On API 22, a Wi-Fi `activeNetworkInfo` whose `isConnected` is false therefore gives `NetworkType.WIFI`. With the option set it must give `NetworkType.NONE`, because a link that is not up cannot reach the internet. Without the option it still gives `NetworkType.WIFI`.

For that to work, `getNetworkType` has to hand the option on in both places where it falls back: the branch for older versions and the `NoSuchMethodError` handler. If I missed the handler, the option would silently disappear on exactly the devices where that error occurs. `isNotConnected` delegates to `getNetworkType`, so passing the option through is all it needs.

A false answer under the strict option does not tell the app what to show the user. "No internet" and "please sign in to this Wi-Fi" call for different messages, so I add `isSignInRequired`. It looks at every network in `allNetworks` rather than only the active one. While Wi-Fi waits for a sign-in, the system may well keep mobile data as the active network, and a check of the active network alone would then miss the portal.

This has a consequence worth knowing: `isSignInRequired` and `isConnected(context, true)` can both be true at once, when mobile data works and the Wi-Fi still shows its sign-in page. Both statements are correct, and the caller can decide whether to mention the Wi-Fi. `allNetworks` is deprecated in recent API levels, hence the `@Suppress("DEPRECATION")` that the neighbouring functions also carry. Before API 23 the function returns false, and its comment says so. It asks for the service through `Context.CONNECTIVITY_SERVICE`, the platform's own constant.

One asymmetry stays as it is. `isConnected` accepts Ethernet, while `isNotConnected` depends on `getNetworkType`, which looks at cellular and Wi-Fi, so on a wired device the two are probably not exact opposites today. Changing that would alter the results of existing calls, and `NetworkType` may not have a value for Ethernet. The new option neither causes the difference nor widens it, so I leave it alone.

Tests should pin down the hotel case for every function, with the option off and on, and then the same capabilities with `NET_CAPABILITY_VALIDATED` present. A network that is validated but lacks `NET_CAPABILITY_INTERNET` should be rejected only when the option is on. The legacy path needs a Wi-Fi `activeNetworkInfo` that is not connected, giving `NetworkType.WIFI` by default and `NetworkType.NONE` with the option. For `isSignInRequired`, the important case is active mobile data beside a Wi-Fi network with a captive portal, which must return true.

@@ -43,14 +43,17 @@
         return builder.toString()
     }
 
-    // Legacy.
-    @Suppress("DEPRECATION")
+    // Legacy. There is no information about internet access here,
+    // so requireInternet only asks for an established connection.
+    @Suppress("DEPRECATION")
+    @JvmOverloads
     fun getLegacyNetworkType(
-        context: Context
+        context: Context, requireInternet: Boolean = false
     ): NetworkType {
         val connectivityManager = context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return if (activeNetworkInfo == null) NetworkType.NONE
+        else if (requireInternet && !activeNetworkInfo.isConnected) NetworkType.NONE
         else when (activeNetworkInfo.type) {
             ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
             ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
@@ -170,8 +173,14 @@
         }
     }
 
+    // With requireInternet set, the active network only counts if the system has confirmed
+    // that it reaches the internet. A Wi-Fi network that still waits for a sign-in is then
+    // reported as NONE.
+    // Before API 23 the system does not provide this information, and requireInternet only
+    // asks for an established connection.
+    @JvmOverloads
     fun getNetworkType(
-        context: Context
+        context: Context, requireInternet: Boolean = false
     ): NetworkType {
         val connectivityManager = context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
         // API 23 getActiveNetwork() and NetworkCapabilities:
@@ -180,7 +189,7 @@
             try {
                 if (connectivityManager.activeNetwork == null) return NetworkType.NONE
                 val nc = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (nc != null) {
+                if (nc != null && (!requireInternet || hasInternetAccess(nc))) {
                     if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         return NetworkType.CELLULAR
                     } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -189,11 +198,11 @@
                 }
             } catch (e: NoSuchMethodError) {
                 e.printStackTrace()
-                return getLegacyNetworkType(context)
+                return getLegacyNetworkType(context, requireInternet)
             }
             return NetworkType.NONE
         } else {
-            return getLegacyNetworkType(context)
+            return getLegacyNetworkType(context, requireInternet)
         }
     }
 
@@ -214,15 +223,46 @@
         return wifiManager.connectionInfo
     }
 
-    @Suppress("DEPRECATION")
-    fun isConnected(context: Context
+    // True if the system has confirmed that the network reaches the internet (API 23).
+    private fun hasInternetAccess(nc: NetworkCapabilities): Boolean {
+        // A network that does not offer internet can be validated too, so check both.
+        return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    // True if any connected network waits for the user to sign in on a web page.
+    // This need not be the active network: mobile data may stay active meanwhile.
+    // Always false before API 23, where the system does not report it.
+    @Suppress("DEPRECATION")
+    fun isSignInRequired(
+        context: Context
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < 23 /*Build.VERSION_CODES.M*/) return false
+
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        for (network in connectivityManager.allNetworks) {
+            // The network may be gone by now.
+            val nc = connectivityManager.getNetworkCapabilities(network) ?: continue
+            if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // For requireInternet see getNetworkType().
+    @Suppress("DEPRECATION")
+    @JvmOverloads
+    fun isConnected(
+        context: Context, requireInternet: Boolean = false
     ): Boolean {
         val connectivityManager = context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= 23 /*Build.VERSION_CODES.M*/) {
             val nc = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            return (nc != null) && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR
-            ) || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return (nc != null) && (!requireInternet || hasInternetAccess(nc)) &&
+                    (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
         } else {
             val netInfo = connectivityManager.activeNetworkInfo
             return netInfo != null && netInfo.isConnected
@@ -230,33 +270,38 @@
     }
 
     @Suppress("DEPRECATION")
+    @JvmOverloads
     fun isMobileConnected(
-        context: Context
+        context: Context, requireInternet: Boolean = false
     ): Boolean {
         val connectivityManager = context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= 23 /*Build.VERSION_CODES.M*/) {
             val nc = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            return (nc != null) && (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return (nc != null) && (!requireInternet || hasInternetAccess(nc)) &&
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         } else {
             val netInfo = connectivityManager.activeNetworkInfo
             return netInfo != null && netInfo.isConnected && netInfo.type == ConnectivityManager.TYPE_MOBILE
         }
     }
 
+    @JvmOverloads
     fun isNotConnected(
-        context: Context
-    ): Boolean {
-        return getNetworkType(context) == NetworkType.NONE
-    }
-
-    @Suppress("DEPRECATION")
+        context: Context, requireInternet: Boolean = false
+    ): Boolean {
+        return getNetworkType(context, requireInternet) == NetworkType.NONE
+    }
+
+    @Suppress("DEPRECATION")
+    @JvmOverloads
     fun isWifiConnected(
-        context: Context
+        context: Context, requireInternet: Boolean = false
     ): Boolean {
         val connectivityManager = context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= 23 /*Build.VERSION_CODES.M*/) {
             val nc = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            return (nc != null) && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return (nc != null) && (!requireInternet || hasInternetAccess(nc)) &&
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         } else {
             val netInfo = connectivityManager.activeNetworkInfo
             return netInfo != null && netInfo.isConnected && netInfo.type == ConnectivityManager.TYPE_WIFI
